The pre-activation OTA update screen forgets how far the update has got when the system recreates it, for example after a rotation. It goes back to 0 percent and stays there until the next progress report, so a long update looks as if it started over. The recreated screen should show the latest known percentage, including one that was reported but not yet displayed. Each progress report should also be read while it still stands and be consumed only once, so that the number shown is the one reported. A first launch still starts at 0.

The percentage on this screen lives in mProgress, a plain int field that getProgressInfo puts into the subtitle. In onCreate the field is given a value only when savedInstanceState is null, where the sidecar is run and mProgress becomes 0. When the fragment is recreated with a saved state, nothing assigns it. A new fragment instance then has the Java default, also 0, so the subtitle claims that nothing has been done yet.

The next report from the sidecar would correct that, but it may be a long time coming. Handling state 1 resets the sidecar, so a report that has already been displayed is most likely no longer pending when the recreated fragment adds itself as a listener in onResume. Suppose the screen shows 60 and the device is rotated. Under the present lines the new instance draws 0 and keeps it until another state 1 arrives. With the value saved and restored, the new instance starts with 60.

The state 1 branch has a weakness of its own. It calls reset() first, copies the sidecar's mProgress after that, and calls reset() again once the description is redrawn. Whether reset() touches the sidecar's percentage still has to be checked in that class, but the copy should not depend on the answer. If it does clear the value, a report of 40 ends up as 0 on the screen. Copying first gives 40 either way. The trailing reset() is no help either: if the first one led to a fresh report being set at once, the second would throw that report away. One reset() directly after the copy consumes exactly the report that was read.

I considered reading mProgress straight from the sidecar in onCreate instead of saving anything. That works only if the same sidecar object outlives the recreation. It is obtained through the child fragment manager, so it is probably recreated along with this fragment and would start with an empty percentage. The saved instance state does not rely on that, and the fragment already uses savedInstanceState to tell a first creation from a later one, so onSaveInstanceState is the natural counterpart.

Saving mProgress alone would leave a gap. The fragment adds its listener in onResume and presumably drops it on pause, so a report can arrive while nobody is listening. In that case the sidecar sits in state 1 with a newer number than the field. Say the field holds 60 and the sidecar has a pending 75: writing the field would bring the screen back at 60, although 75 is known. So I take the sidecar's value when its mState is 1 and the field otherwise. In any other state I do not trust the sidecar's number, because it may have been reset. Saving only reads the sidecar, so a pending report remains there for the listener if the sidecar does survive.

On the restoring side, getInt with a default of 0 covers a saved bundle that lacks the key, which then gives the same result as today. The key gets a specific name, because the superclass writes to the same bundle and a bare "progress" could clash. The first-creation path is untouched: the sidecar runs and the percentage starts at 0. PreActivationOtaUpdateActivity creates the fragment with the no-argument constructor and recognises it by type, and neither of those is affected.

I am deliberately not calling run() for a recreated fragment. If the sidecar does not carry on by itself after the process has been killed, that is a separate question, and starting an update a second time from here could do harm. It deserves a check in the sidecar, but the displayed percentage does not depend on it.

A test should recreate the fragment after a report of 60 and expect 60 in the subtitle before any further report. A second should leave 75 pending in state 1 with 60 in the field, save, and expect 75 after recreation. A third should use a sidecar whose reset() clears its percentage, deliver 40, and expect 40 in the description with reset() called once. A first creation should still show 0.

@@ -18,10 +18,14 @@
 
 /** Fragment shows the progress of pre-activation ota update. */
 public final class OtaUpdateFragment extends ProgressFragment implements AbstractSidecar$Listener {
+    /** Saved instance state key of the last known percentage. */
+    private static final String KEY_OTA_UPDATE_PROGRESS = "ota_update_progress";
+
     private OtaUpdateSidecar mOtaUpdateSidecar;
     /**
      * Last percentage copied from the sidecar, which getProgressInfo fills into the subtitle
-     * string. It is set to 0 on first creation.
+     * string. It is set to 0 on first creation and restored from the saved instance state when
+     * the fragment is recreated.
      */
     private int mProgress;
 
@@ -58,6 +62,10 @@
         if (savedInstanceState == null) {
             mOtaUpdateSidecar.run();
             mProgress = 0;
+        } else {
+            // A report that was already shown has been consumed, so the sidecar may not deliver it
+            // again. Start from the saved percentage until the next report arrives.
+            mProgress = savedInstanceState.getInt(KEY_OTA_UPDATE_PROGRESS, 0);
         }
     }
 
@@ -74,18 +82,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report that came in while nobody was listening is still pending in state 1 and is newer
+        // than the percentage copied last.
+        int progress =
+                mOtaUpdateSidecar.mState == 1 ? mOtaUpdateSidecar.mProgress : mProgress;
+        outState.putInt(KEY_OTA_UPDATE_PROGRESS, progress);
+    }
+
+    @Override
     public void onStateChange(AbstractSidecar sidecar) {
         if (sidecar == mOtaUpdateSidecar) {
             switch (mOtaUpdateSidecar.mState) {
-                // State 1 carries a progress update. The sidecar's mProgress is copied and the
-                // description is redrawn, which is skipped when mLayout is null.
+                // State 1 carries a progress update. The sidecar's mProgress is copied before the
+                // single reset that consumes the report. Then the description is redrawn, which is
+                // skipped when mLayout is null.
                 case 1:
+                    mProgress = mOtaUpdateSidecar.mProgress;
                     mOtaUpdateSidecar.reset();
-                    mProgress = mOtaUpdateSidecar.mProgress;
                     if (mLayout != null) {
                         mLayout.setDescriptionText(getProgressInfo());
                     }
-                    mOtaUpdateSidecar.reset();
                     break;
                 // On success the sidecar has already set mProgress to 100, and the extras tell the
                 // flow that the update finished.
